When a scanned QR code holds something the app cannot open, such as plain text or Wi-Fi details, the user gets only a short toast quoting the value, and the scanner screen closes at once. A long value cannot be read in that time, it cannot be kept, and another try means entering the scanner again. Please keep an unsupported result on screen until the user decides: scan again, copy the content, or cancel and leave. The result should survive a recreation of the screen, such as a rotation. Codes the app can open must behave as they do now.

In the result callback, a non-null `content` goes to `handleScanValue`, and `finish()` follows unconditionally. `handleScanValue` returns nothing, so the callback cannot tell a value that was routed from one that was rejected. Rejection is known only inside `onFailure`, where a `Toast` with `LENGTH_SHORT` quotes the raw value while the activity is already about to close. For a long text that is too brief to read, and nothing can be selected or copied from a toast.

Two inputs show the gap. The text `6901234567892` has no scheme, so `uri.scheme ?: throw Exception()` throws, the toast says `不支持 6901234567892`, and the activity finishes. A Wi-Fi code such as `WIFI:S:cafe;T:WPA;;` parses with the scheme `WIFI`, which is unsupported, so it ends in the same toast and the same `finish()`. In both cases the scan itself worked and the user may well want the content, yet the app throws it away.

The first step is to make the outcome visible to the callback. `handleScanValue` returns a `Boolean` taken from `isSuccess` on the existing `runCatching`, so every failure that reaches the toast today becomes `false`, including an exception thrown by whatever a supported scheme calls. The callback then calls `finish()` only for `true` and shows a dialog otherwise. With the new lines, `6901234567892` gives `false`, and the dialog message is again `不支持 6901234567892`, but it stays until the user acts. A `crucio` address that routes without an exception gives `true` and closes the activity just as before.

Lengthening the toast would be the smaller change, but it would solve only part of the reading problem and offer no action. Relaunching the scanner automatically after a rejection is another option, but a camera still pointed at the same code would probably decode it again at once, and the user would be caught in a loop. A dialog with explicit choices leaves the decision with the user and fits an activity that has no layout of its own.

For the dialog I use the platform `AlertDialog.Builder`, because the message is built at run time from the scanned value and the platform builder certainly accepts plain text. Whether the app's own dialog builder does so as well would have to be checked, and moving to it later would touch only `showUnsupportedDialog`. The title reuses `R.string.qr_code_scanner_title`. The new button labels are literals, in line with the existing `不支持` text, and the cancel button takes the platform's own string.

Each way out of the dialog has to leave the activity in a sensible state, because a dismissed dialog would otherwise leave an empty screen behind. Scanning again clears the stored value and launches the scanner, and its result comes back through the same callback. Copying puts the raw value, without the `不支持` prefix, on the clipboard, confirms with a toast and finishes. Cancel finishes, and so does the cancel listener, which covers the back key and a tap outside the dialog. Recent Android versions show their own clipboard confirmation too, and I accept that small duplication rather than branch on the platform version.

Recreation needs care, because `onCreate` currently launches the scanner every time it runs. If that stayed, rotating the device while the dialog is up would replace the rejected value with a fresh camera screen. So the value lives in `unsupportedValue`, is written in `onSaveInstanceState`, and is checked first in `onCreate`. If it is present, the dialog comes back; if not, the scanner starts as it does now. I deliberately do not skip the launch for every non-null `savedInstanceState`, since a recreated activity with no stored value could then be left with nothing on screen.

The launch has to be callable from two places, so its options move under `launchScanner` with the same contents, and a second scan is configured exactly like the first. Clearing `unsupportedValue` before that launch matters: if the activity is recreated behind the scanner, an old rejected value must not reappear.

I also keep a reference to the dialog. `onDestroy` dismisses it so that its window does not outlive the activity, and `dismiss()` does not trigger the cancel listener, so a rotation is not mistaken for the user leaving. `showUnsupportedDialog` dismisses any earlier dialog as well, so two results arriving in a row cannot stack two dialogs. The comments saying that a decoded value always closes the activity, and that failures end in a toast, have to change along with the behaviour.

Callers only start the activity and take no result from it, so nothing changes for them. Tests should pin down that a value without a scheme and one with an unsupported scheme leave the activity open with the full value in the dialog, and that a routed value still finishes it. They should also cover each button, the back key, the exact clipboard text, and recreation with the dialog showing, which must restore the dialog and not launch the scanner.

@@ -1,5 +1,8 @@
 package com.velvoto.crucio.ui.others
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,20 +21,30 @@
 class QRScannerLandingActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_UNSUPPORTED_VALUE = "unsupported_value"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, QRScannerLandingActivity::class.java))
         }
     }
 
+    /** The rejected value the user has not dealt with yet; kept across recreation. */
+    private var unsupportedValue: String? = null
+    private var unsupportedDialog: AlertDialog? = null
+
     /**
-     * A decoded value is routed and the activity closes. Without one it also closes, first showing
-     * a dialog when the camera permission was missing.
+     * A decoded value is routed and the activity closes; one that cannot be opened stays in a dialog
+     * until the user decides. Without a value the activity also closes, first showing a dialog when
+     * the camera permission was missing.
      */
     private val resultLauncher: ActivityResultLauncher<ScanOptions> = registerForActivityResult(ScanContract()) { result ->
         val content = result.contents
         if (content != null) {
-            handleScanValue(content)
-            finish()
+            if (handleScanValue(content)) {
+                finish()
+            } else {
+                showUnsupportedDialog(content)
+            }
         } else {
             val originalIntent = result.originalIntent
             if (originalIntent != null && originalIntent.hasExtra("MISSING_CAMERA_PERMISSION")) {
@@ -50,7 +63,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This activity has no UI of its own; the scanner starts straight away.
+        val restoredValue = savedInstanceState?.getString(KEY_UNSUPPORTED_VALUE)
+        if (restoredValue != null) {
+            showUnsupportedDialog(restoredValue)
+        } else {
+            // This activity has no layout of its own; the scanner starts straight away.
+            launchScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSUPPORTED_VALUE, unsupportedValue)
+    }
+
+    override fun onDestroy() {
+        unsupportedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun launchScanner() {
         resultLauncher.launch(ScanOptions().apply {
             setCaptureActivity(SkyQRScannerActivity::class.java)
             // Only QR codes are decoded; other barcode formats are ignored.
@@ -64,10 +96,10 @@
         })
     }
 
-    private fun handleScanValue(value: String) {
-        // A null parse, a missing scheme or an unsupported scheme all end in the toast quoting the
-        // raw scanned value.
-        runCatching {
+    /** Returns whether [value] could be opened. */
+    private fun handleScanValue(value: String): Boolean {
+        // A null parse, a missing scheme or an unsupported scheme all make the result false.
+        return runCatching {
             val uri = Uri.parse(value) ?: throw Exception()
             when (uri.scheme ?: throw Exception()) {
                 "crucio" -> {
@@ -83,8 +115,30 @@
                     throw Exception()
                 }
             }
-        }.onFailure {
-            Toast.makeText(this, "不支持 $value", Toast.LENGTH_SHORT).show()
-        }
+        }.isSuccess
+    }
+
+    private fun showUnsupportedDialog(value: String) {
+        unsupportedDialog?.dismiss()
+        unsupportedValue = value
+        unsupportedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.qr_code_scanner_title)
+            .setMessage("不支持 $value")
+            .setPositiveButton("重新扫描") { _, _ ->
+                unsupportedValue = null
+                launchScanner()
+            }
+            .setNeutralButton("复制内容") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }
+            // Back key or a tap outside: without the dialog there is nothing left to show.
+            .setOnCancelListener { finish() }
+            .show()
     }
 }
